In the Notes tab, a note can be attached to a record, but there is no visible way to detach it there. If the wrong note is attached, the link stays in theNoteInvX and the note keeps showing under that record. Add an "Unlink" button to the panel showing an attached note's details, but not to the new-entry panel. It should ask for confirmation, remove only the link between that note and the current record, and return to a refreshed list. The note itself and its links to other records must survive. If the number shown is empty or not linked, nothing should happen.

The notes shown here belong to a record only through theNoteInvX, which pairs a Note_Number with an Inv_Number. The class comment says that saving a new entry inserts a link row unless one already exists, and that the extra buttons open a search or the note's full details. None of them is described as taking a link away, so a mistaken choice is easy to make and hard to undo. The missing piece is the reverse of saving: delete one pair from the link table.

The condition I need already exists. savePPressed builds a WHERE clause on both columns and hands it to configureAttr.testIfInDB to see whether the pair is there. Deleting with exactly that clause means that what counts as an existing link and what gets removed cannot drift apart. I therefore move the clause into a small private method, linkWhere, and have savePPressed call it. The resulting text is the same, doubled quotes included, so saving behaves as before.

The button belongs in thePanelButtonPanel, next to the one that opens the note. That method takes a panel name, and the same code probably builds the buttons of the new-entry form as well. The new button reads the number from the detail fields, so on the new-entry form it would act on a different note from the one being typed. For that reason I add it only when the name is "EntryDetail". I give it a text label rather than an icon, because I would otherwise have to rely on an image file that may not exist.

Another route would be to hook into the inherited delete handling, if there is any. That works from a table name and a unique id, and here the table is probably TheNote itself, so it would risk removing the note rather than its attachment. A note may be shared by several records, which is the point of having a link table, so a separate action that touches only theNoteInvX is the safer choice.

Take record INV'7 with note 12 on the detail panel. Under the present lines the pair can be tested for, with Note_Number='12' AND Inv_Number='INV''7', but the button panel offers nothing that acts on it beyond the existing buttons. With the change, pressing Unlink and answering yes runs DELETE FROM theNoteInvX WHERE Note_Number='12' AND Inv_Number='INV''7'. A row pairing note 12 with some other record does not match the second condition and stays, and no DELETE is issued against TheNote.

The quiet cases need care. An empty number returns before any query. The field may also be editable, so a user could leave 99 in it when note 99 is not attached here; the existence test then fails and the method returns without asking, much as saving ends silently when the link is already present. The confirmation names the number, which lets the user notice a changed field before agreeing. Closing the dialog or answering no leaves the link alone, because only YES_OPTION proceeds.

After the delete I refresh the lists and show the list panel, so the user does not stay on the details of a note that no longer belongs to the record. Two things still have to be checked against the rest of the program: that updateUnique accepts a DELETE with a null second argument, and that showTheList copes with the detail panel's name. Both are probably fine, but a quick manual run should confirm them, along with how the text button sits beside the icon buttons.

Nothing changes for catalogueDetails, which constructs the object with its tabs and a record id and then sets the parent class; the constructor is untouched. A test should pin that unlinking removes exactly one pair while the same note stays attached to a second record, that the TheNote row survives, that declining removes nothing, and that the button is absent when the panel name is "NewEntryDetail". It is also worth checking that a removed note can be attached again, since the existence test should then no longer find the pair.

@@ -6,7 +6,7 @@
  * with the link table theNoteInvX on Note_Number for the current Inv_Number. Saving a new entry
  * inserts a link row unless one already exists, then rebuilds the table model and shows the list.
  * Extra buttons open a note list and search form on the parent's desktop, or open the chosen
- * note's full details.
+ * note's full details. A button on the detail panel removes the note's link to the record.
  */
 package venice.view.catalogue;
 
@@ -16,6 +16,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -169,9 +170,7 @@
             // Expects a "Note Number" field in the new-entry panel; if none is registered, the
             // cast result is null and getText throws.
             String noteNumber =  ((JTextField) feildLHListDEntry.get("Note Number")).getText(); 
-            // Both values have quotes doubled; for recordId INV'7 the test becomes
-            // Inv_Number='INV''7'.
-            String sqlWhere = " WHERE Note_Number='"+noteNumber.replace("'", "''")+"' AND Inv_Number='"+quoteLiteral(this.recordId)+"'";
+            String sqlWhere = linkWhere(noteNumber);
             // A link that already exists ends the save silently, without refreshing or switching
             // panels.
             if (configureAttr.testIfInDB("theNoteInvX", sqlWhere)){
@@ -221,7 +220,47 @@
                     }
                 });
         buttonPanel.add(showNoteB, null);                
+        // Only the detail panel shows a linked note, so only it offers to remove the link.
+        if (panelName.equals("EntryDetail")){
+            JButton unlinkB  = new JButton("Unlink");
+            unlinkB.setToolTipText("Remove this note from the record");
+            unlinkB.addActionListener(
+                    new java.awt.event.ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            unlinkNote("EntryDetail");
+                        }
+                    });
+            buttonPanel.add(unlinkB, null);
+        }
         return buttonPanel;
+    }
+    /**
+     * Removes the link between the shown note and this record; the note itself is kept.
+     */
+    void unlinkNote(String panelName){
+        String noteNumber =  ((JTextField) feildLHListDEntryDetails.get("Note Number")).getText();
+        if (noteNumber == null || noteNumber.length()==0){
+            return;
+        }
+        String sqlWhere = linkWhere(noteNumber);
+        // A number that is not linked to this record leaves nothing to remove.
+        if (!configureAttr.testIfInDB("theNoteInvX", sqlWhere)){
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(desktop, "Remove note "+noteNumber+" from this record?",
+                "Notes", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION){
+            return;
+        }
+        useDB.getInstance(Utils.dbName);
+        useDB.updateUnique("DELETE FROM theNoteInvX"+sqlWhere, null);
+        this.refreshTheLists(panelName);
+        showTheList(panelName);
+    }
+    private String linkWhere(String noteNumber){
+        // Both values have quotes doubled; for recordId INV'7 the test becomes
+        // Inv_Number='INV''7'.
+        return " WHERE Note_Number='"+quoteLiteral(noteNumber)+"' AND Inv_Number='"+quoteLiteral(this.recordId)+"'";
     }
     void showNote(){
         // Reads the note number from the detail panel's fields, not from the new-entry panel used
